A selected tab gets the bold, colored, enlarged look only if the caller has put a TextView on it as a custom view. That view is dropped when the tab is unselected, so coming back to the tab leaves it plain unless the caller supplies a new one each time. Plain text tabs should get the selected look on every selection with no help from callers. Text changed while a tab is selected should show. Custom views that callers set should still take precedence, and tabs with an icon or without text should stay as they are.

The selected look hangs entirely on the tab's custom view. In onTabSelected the styling sits inside customView?.run, so a tab with no custom view passes through untouched. In onTabUnselected the custom view is set to null, and the comment there admits the consequence: a later selection is restyled only if the caller sets a new view first. A layout whose purpose is to enlarge the selected tab therefore does nothing for an ordinary text tab, and does its job only once for a tab whose caller sets a view up front.

Take two text-only tabs, "Home" and "Orders". Selecting "Home" today finds customView null, skips the block and leaves the label as it was. If the caller gives "Home" a TextView beforehand, the first selection is styled. Moving to "Orders" clears that view, and returning to "Home" finds null again, so it stays plain. With the new behaviour, both visits to "Home" find no custom view, build a TextView reading "Home", attach it and let the existing styling run on it. "Orders" gets the same in its turn.

One alternative is to stop clearing the custom view on unselection. That would leave the enlarged, bold view on a tab that is no longer selected, so I would have to record and restore its size, color and typeface, and it would still do nothing for tabs that never had a view. Clearing is actually convenient: the tab falls back to its own text by itself. So I keep it and supply the missing half, a label made at selection time. The comment beside the clearing has to change, since a later selection no longer depends on the caller.

The label is built only when customView is null at the moment of selection, so a view the caller has set is used exactly as before. A caller that sets its view from its own selection listener should also be fine: TabLayout notifies the most recently added listener first, and this one is registered during construction, so the caller's view is normally in place by then. The cast to TextView stays too, so a custom view of another type still throws; changing that is a separate question.

Two kinds of tab must be left alone. A tab without text has nothing to enlarge, and a tab with an icon would lose it, because TabLayout hides its own icon and text while a custom view is present. For both, createSelectedLabel returns null, nothing is attached, and the styling block is skipped as it is now. I considered drawing the icon inside the label, but its tint and placement would have to be copied from the tab, and getting that slightly wrong is worse than leaving these tabs unchanged.

Text can change while the tab is selected, for instance when a count is part of the title. A TextView filled once would go stale. TabLayout looks for android.R.id.text1 inside a custom view and writes the tab's text to it on every update, so giving the label that id keeps it in step. If "Orders" becomes "Orders (3)" while selected, the label follows. A tab selected before it has any text is still skipped and picks up the look at its next selection.

Layout needs some care as well. A child added to the tab without layout params would stretch across its width, and an indicator that is not full width would then measure the stretched view instead of the words. Wrapping the content in both directions avoids that. The enlarged text can also outgrow a narrow tab, so the label stays on one line and ends in an ellipsis.

There is one visible difference I accept. If the tab style shows its labels in capitals, the built label shows the text as it was set, because the tab's text appearance is not something I can read back through TabLayout's public API. A caller that wants capitals can still set its own view. Screens that use this layout and rely on plain selected tabs will also look different, which is the point of the change, though they probably deserve a visual check.

A test should select "Home", move to "Orders" and return, asserting each time that the selected tab has a bold TextView with the right text and the unselected one has no custom view. It should also check that a caller's TextView is the same instance after selection, that a tab with an icon and a tab without text get no custom view, and that setting new text on the selected tab reaches the label.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that registers one selection listener from every constructor. A selected tab whose
- * custom view is a TextView is restyled bold, colored and enlarged, an unselected tab loses its
+ * custom view is a TextView is restyled bold, colored and enlarged. A selected tab that has text but
+ * neither a custom view nor an icon is given such a TextView first. An unselected tab loses its
  * custom view, and each selection is reported to the Sensors Data tracker.
  */
 package com.elrenix.customer.widget
@@ -8,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +38,30 @@
     initTabListener()
   }
 
+  /**
+   * Builds the label that stands in for the text of [tab] while it is selected. Returns null for a
+   * tab that keeps its plain look: one without text has nothing to enlarge, and one with an icon
+   * would lose the icon, because TabLayout hides it behind a custom view.
+   */
+  private fun createSelectedLabel(tab: Tab): TextView? {
+    if (tab.text.isNullOrEmpty() || tab.icon != null) {
+      return null
+    }
+    return TextView(context).apply {
+      // TabLayout looks for this id in a custom view and writes later changes of the text to it.
+      id = android.R.id.text1
+      text = tab.text
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      // An indicator that is not full width follows the width of the label, so the label must not
+      // stretch across the tab.
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
+
   private fun initTabListener() {
     addOnTabSelectedListener(object : OnTabSelectedListener {
       override fun onTabReselected(tab: Tab) {
@@ -43,8 +70,8 @@
       @SuppressLint("NewApi")
       override fun onTabUnselected(tab: Tab) {
         tab.run {
-          // With the custom view cleared, a later selection of this tab is restyled only if the
-          // caller sets a new custom view first.
+          // With the custom view cleared, the tab shows its own text again. A later selection
+          // builds a new label unless the caller sets a custom view first.
           customView = null
         }
       }
@@ -52,6 +79,10 @@
       @SensorsDataInstrumented
       @SuppressLint("NewApi")
       override fun onTabSelected(tab: Tab) {
+        if (tab.customView == null) {
+          // The restyling below works on a custom view, so a plain text tab is given one here.
+          createSelectedLabel(tab)?.let { tab.customView = it }
+        }
         tab.apply {
           customView?.run {
             // The cast throws if the custom view is not a TextView.
